In both `PlanSettings` and `PlanSettings.PlanItem`, `equals` and `hashCode` each spell out the compared fields separately, and the 31-multiplier arithmetic is written out twice as well. Nothing ties these lists together, so a field added to one and forgotten in the other would quietly break plans and items as hash keys.

Please remove this duplication, so that each class states its compared fields in one place and the hash arithmetic exists once. Equality results, hash values and the stored JSON must stay exactly as they are, and callers should notice nothing.

The same knowledge is written four times here. `PlanItem.equals` compares `day`, `progress`, `target` and `done`, and `PlanItem.hashCode` then names those four again while folding them. `PlanSettings` does the same with `enabled`, `total`, `completed`, `timestamp` and `items`. The two lists in each class agree today, so this is not a bug, but only the care of whoever changes the file next keeps them in agreement.

The comment in `PlanSettings.hashCode` says why that matters: hashing `items` calls `PlanItem.hashCode` on each element, so plans are usable as hash keys only while items keep `equals` and `hashCode` in step. If a field went into a hash but not into the matching `equals`, two equal objects could hash differently, and a hash set could then hold both. The opposite slip is milder, because it only causes more collisions. I would rather have a structure in which neither slip can happen.

So each class gets one private function, `equalityFields`, which returns its compared fields as a list. `equals` keeps its identity check and its type check, and then compares the two lists. `hashCode` folds the same list. Adding a field to the comparison then means touching one list, and the hash follows automatically. The arithmetic moves into a private top-level function, `foldHash`, which both classes can call.

The obvious shortcut is to call `hashCode` on the list itself, but that gives other numbers. A list hash starts from 1 instead of from the first element, and a boxed `Boolean` hashes to 1231 or 1237, whereas the present code adds 1 or 0. I doubt that anything stores these hashes, but a refactor has no reason to change them. `foldHash` therefore starts from 0 and maps a `Boolean` to 1 or 0 itself.

Take `PlanItem(1, 0, 5, false)`, which is one of the items `PlanViewModel` puts in a default plan. The present lines start at 1, go to 31 after `progress`, to 966 after `target`, and end at 29946 after `done`. Under the new lines the fold starts at 0, the first step gives 31 * 0 + 1 = 1, and the remaining steps are again 31, 966 and 29946. The plain list hash would give 954704 for the same item. With `done` set to true, both the present and the new code give 29947.

A plan works the same way. With `enabled` true, `total` and `completed` at 30, `timestamp` at 1000 and an empty `items` list, the present code passes through 1, 61, 1921 and 60551, and then adds the empty list's hash of 1 to reach 1877082. The fold visits the same five values in the same order and reaches 1877082 too. An `Int` hashes to itself, and `timestamp` and `items` already contribute through their own `hashCode`, so `Boolean` is the only type that needs special treatment.

Equality also stays the same. List equality compares element by element with `equals`, which for `Int`, `Long` and `Boolean` values of matching type gives the same answer as `==` on the properties. For `items`, it calls the list's own `equals`, just as `items == other.items` does now. If the plan above is compared with one whose `timestamp` is 2000, the result is false before and after. An object of another type is still rejected before any list is built.

Turning both classes into data classes would remove even more text, and I considered it. However, it would add public `copy` and component functions that nobody has asked for, and the way a generated hash treats a `Boolean` probably depends on the Kotlin version. Two small private functions and one helper keep the public surface and the numbers under my control.

Persistence needs some care, because `PlanSaveConsumer` reads plans back with `gson.fromJson`, and Gson works on fields. If the list were held in an initialised property, it would gain a backing field and probably end up in the saved JSON. It would also go stale as soon as a mutable property changed. `equalityFields` is therefore a function that builds its list on every call and stores nothing. Gson may also leave `items` null when the JSON lacks it, which I would still have to check. In that case `equals` copes and `hashCode` throws, both now and with the new lines, because the fold calls `hashCode` on the element directly.

The price is some allocation: each comparison builds two short lists and boxes their numbers, and it no longer stops reading at the first field that differs. For four or five fields per object, and a default plan of three items, I consider that negligible. If plans were ever compared in a tight loop, I would think again.

The file's header comment says that `equals` and `hashCode` cover the same fields, and I reword it to say where those fields are now named. A test should pin the literal hashes 29946 and 29947 for the two items above and 1877082 for the plan, since those catch a wrong seed or a boxed `Boolean` hash. It should also change each compared field in turn and check that equality turns false, and confirm that two separately built equal plans have equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Holds a plan as an enabled flag, two counts, a creation time and a list of per-day items, with
  * value-style equality so whole plans can be compared. PlanViewModel builds default plans from it
- * and round-trips it through Gson as JSON, and RecordAdapter shows its items. At each level equals
- * and hashCode cover the same fields, and toString joins labelled field values through the text
- * helpers.
+ * and round-trips it through Gson as JSON, and RecordAdapter shows its items. At each level
+ * equalityFields names the compared fields once for both equals and hashCode, and toString joins
+ * labelled field values through the text helpers.
  */
 package app.model
 
@@ -12,6 +12,20 @@
 import app.shared.text.codec.impl.TextDecoder
 
 import app.shared.format.builder.TextBuilder
+
+/**
+ * Folds the hashes of the values, in list order, with the usual 31 multiplier. A Boolean counts as
+ * 1 or 0 instead of its own hashCode, and the fold starts from 0, so the result differs from
+ * List.hashCode.
+ */
+private fun foldHash(values: List<Any>): Int =
+    values.fold(0) { result, value ->
+        val part = when (value) {
+            is Boolean -> if (value) 1 else 0
+            else -> value.hashCode()
+        }
+        31 * result + part
+    }
 
 /**
  * The timestamp defaults to the moment of construction; PlanSaveConsumer and PlanViewModel pass it
@@ -39,10 +53,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PlanItem) return false
-            return day == other.day &&
-                    progress == other.progress &&
-                    target == other.target &&
-                    done == other.done
+            return equalityFields() == other.equalityFields()
         }
 
         /**
@@ -50,12 +61,14 @@
          * 0, so equal items always get equal hashes.
          */
         override fun hashCode(): Int {
-            var result = day
-            result = 31 * result + progress
-            result = 31 * result + target
-            result = 31 * result + if (done) 1 else 0
-            return result
+            return foldHash(equalityFields())
         }
+
+        /**
+         * The fields that make two items equal, in hash order. The list is built on each call and
+         * never stored, so it follows later changes and adds no field for Gson to write.
+         */
+        private fun equalityFields(): List<Any> = listOf(day, progress, target, done)
 
         override fun toString(): String {
             val builder = StringBuilder()
@@ -70,23 +83,21 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlanSettings) return false
-        return enabled == other.enabled &&
-                total == other.total &&
-                completed == other.completed &&
-                timestamp == other.timestamp &&
-                items == other.items
+        return equalityFields() == other.equalityFields()
     }
 
     override fun hashCode(): Int {
-        var result = if (enabled) 1 else 0
-        result = 31 * result + total
-        result = 31 * result + completed
-        result = 31 * result + timestamp.hashCode()
-        // List hashing calls PlanItem.hashCode on each element, so plans stay usable as hash keys
+        // Hashing items calls PlanItem.hashCode on each element, so plans stay usable as hash keys
         // only while items keep equals and hashCode in step.
-        result = 31 * result + items.hashCode()
-        return result
+        return foldHash(equalityFields())
     }
+
+    /**
+     * The fields that make two plans equal, in hash order. Like the list in PlanItem, it is built
+     * on each call and never stored.
+     */
+    private fun equalityFields(): List<Any> =
+        listOf(enabled, total, completed, timestamp, items)
 
     override fun toString(): String {
         val builder = StringBuilder()
